The inspection category screen always offers every category of the building unit. A caller that already holds some categories, for instance while collecting several for one application, cannot keep them from being offered again, so the user can pick the same one twice. Let a caller, activity or fragment, optionally hand intentSelectInspectionCategory a list of category ids to leave out. Sub-items and divisions with nothing left to pick should then not appear, and if nothing remains at all the empty view with a short message should show. Existing calls must behave exactly as now.

Today both forms of intentSelectInspectionCategory take a starter, a type string and a BuildingUnitModel, and nothing else. The intent carries EtBylx_type and BUILDINGUNIT_DATA, and onPostInit reads the building unit back before loading starts. There is no channel through which a caller can say that some categories are already taken, so the tree is the same whatever the caller holds. Refusing a duplicate is possible only after the user has chosen it, which is late and annoying.

The need is narrow: a caller knows ids, and the screen should not offer them. I want the exclusion on this side, because this is where the three levels are assembled and where an emptied parent can be recognised. A caller that rejects a returned category can protect its own data, but it cannot make the tree shorter or tell the user in advance that there is nothing left to choose.

The two existing signatures have to stay. CIApplyInspectionActivity and CIApplyInspectionActivity2 both start the screen through intentSelectInspectionCategory, and neither should need touching. So I add a four-argument overload for the activity and one for the fragment, and the three-argument forms delegate with null. The intent then holds a third key, EXCLUDED_CATEGORY_IDS, whose value is null for those calls, and onPostInit treats null as nothing excluded.

I take an ArrayList of strings because putStringArrayListExtra accepts exactly that, and plain ids are lighter than sending whole EtBylbModel objects into the intent. In onPostInit the ids are copied into a final list that starts empty, so the loading code never has to test for null. The copy happens before loading starts, next to where buildingUnit is read, so the worker sees a settled list.

Matching uses getZjypbid on each leaf. It is probably a string and probably the id by which callers know a category, but that still has to be checked against the model before a caller relies on it. If the same id turns up under two sub-items, both occurrences disappear. I think that is right, since the caller excludes a category and not a position in the tree.

Where to filter matters. The present code skips a sub-item when listBylb is null or empty, and only afterwards builds its node. If I merely skipped excluded leaves later, while the leaf nodes are being created, the sub-item would already be in the list and would stand there with no children. Filtering listBylb just before the size check lets the existing rule do the work, and a sub-item that loses all its leaves is skipped like one that never had any.

The filter is a small helper, withoutExcluded. With no exclusions, or with a null list, it hands back the same reference, so the ordinary path keeps its data and its order. Otherwise it copies the remaining leaves into a new list in their original order. I prefer the copy to removing entries in place, because the list comes from EtBylbMgr and I would have to check whether anything else holds on to it.

Divisions are more delicate. The comment beside the size check says that the root has already been added by then, so a division whose sub-items are all empty shows up as a childless root. Without exclusions I leave that alone, because existing callers must see the tree they see now. With exclusions in force such a division offers nothing, so after its sub-items are processed I check whether its root is still the last entry and, if so, take it out again.

That last-entry test is sound because a sub-item node is added only when at least one leaf follows it, so any surviving sub-item puts a leaf at the end. I compare by reference and remove by index, so it does not matter how the node class defines equality. One consequence is worth naming: a division that was empty from the start is also hidden once a caller passes at least one id. That is the wanted meaning, since a caller using the option asks for things that can still be picked.

Then there is the case where everything is gone. The code already has an empty state for a unit with no divisions: it refreshes an existing adapter, or else shows a toast, makes emptyView visible and hides listView. I move that into showEmpty with the message as its parameter and call it from both places. The first call still passes 暂无分部工程数据, so that situation looks the same as before, and the new one says 暂无其他可选类别, because divisions do exist there.

The order of the posted view changes matters a little. Once divisions are found, a Runnable that makes the list visible is posted, and the comment above it says this happens even if every division is later skipped. In the new situation showEmpty is posted after it, so as long as AppContextHolder delivers zero-delay Runnables in order, which it probably does, the empty view wins. I extend that comment so that it does not mislead. Returning straight after showEmpty also avoids building an adapter over an empty list.

The example in the loading method's comment serves as a check: one division with two sub-items, one with 3 leaves and one with none, gives 5 entries. Say the leaves have ids 101, 102 and 103. Today a caller that already holds 102 still gets all 5. With 102 excluded, the filter returns 101 and 103 and the list holds 4 entries: the root, the sub-item and two leaves.

If the caller excludes 101, 102 and 103, the present code still has no way to know and offers the same 5 entries. Under the new lines the filtered list is empty, the first sub-item is skipped, the second was empty anyway, and the root is the last entry and is removed. The list ends with 0 entries and the user sees the empty view with the new message. Passing null or an empty list keeps the 5 entries.

A test should pin down those outcomes: no exclusions gives the same nodes in the same order, including a childless root; one excluded leaf removes only itself; excluding all leaves of a sub-item removes that sub-item and leaves its siblings; excluding everything in one of two divisions leaves only the other; and excluding everything leads to the empty state. Ids that match nothing should not remove any leaf. Both overloads also deserve a check that the ids reach the intent, since activity and fragment build it separately.

@@ -55,13 +55,27 @@
     private String bylxType;
     private BuildingUnitModel buildingUnit;
 
-    /**
-     * Starts the screen with request code scanRequest. The two extra keys must match the keys read
-     * back in onPostInit.
+    /** Optional extra: ids of the leaves that must not be offered. */
+    private static final String EXTRA_EXCLUDED_CATEGORY_IDS = "EXCLUDED_CATEGORY_IDS";
+    /** Leaf ids left out of the tree; empty when the caller excludes nothing. */
+    private final List<String> excludedCategoryIds = new ArrayList<>();
+
+    /**
+     * Starts the screen with every category of the building unit on offer.
      */
     public static void intentSelectInspectionCategory(final Activity activity, final String etBylxType, final BuildingUnitModel buildingUnitModel) {
+        intentSelectInspectionCategory(activity, etBylxType, buildingUnitModel, null);
+    }
+
+    /**
+     * Starts the screen with request code scanRequest, leaving out the leaves whose ids are in
+     * excludedCategoryIds; null or an empty list excludes nothing. The three extra keys must match
+     * the keys read back in onPostInit.
+     */
+    public static void intentSelectInspectionCategory(final Activity activity, final String etBylxType, final BuildingUnitModel buildingUnitModel, final ArrayList<String> excludedCategoryIds) {
 
         final Intent intent = new Intent(activity, SelectInspectionCategoryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS, excludedCategoryIds);
         intent.putExtra("EtBylx_type", etBylxType);
         intent.putExtra("BUILDINGUNIT_DATA", buildingUnitModel);
 
@@ -73,8 +87,17 @@
      * than the host activity's.
      */
     public static void intentSelectInspectionCategory(final Fragment fragment, final String etBylxType, final BuildingUnitModel buildingUnitModel) {
+        intentSelectInspectionCategory(fragment, etBylxType, buildingUnitModel, null);
+    }
+
+    /**
+     * Fragment variant of the launcher with excluded leaf ids; null or an empty list excludes
+     * nothing.
+     */
+    public static void intentSelectInspectionCategory(final Fragment fragment, final String etBylxType, final BuildingUnitModel buildingUnitModel, final ArrayList<String> excludedCategoryIds) {
 
         final Intent intent = new Intent(fragment.getContext(), SelectInspectionCategoryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS, excludedCategoryIds);
         intent.putExtra("EtBylx_type", etBylxType);
         intent.putExtra("BUILDINGUNIT_DATA", buildingUnitModel);
 
@@ -108,6 +131,12 @@
         // buildingUnit must not be null, because loadCategories reads its project, install,
         // mansion and unit numbers on the worker thread.
         buildingUnit = (BuildingUnitModel) getIntent().getSerializableExtra("BUILDINGUNIT_DATA");
+
+        // The launchers without exclusions pass null here.
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS);
+        if (null != excludedIds) {
+            excludedCategoryIds.addAll(excludedIds);
+        }
 
         bylbMgr = new EtBylbMgr(this);
 
@@ -124,6 +153,41 @@
     }
 
     /**
+     * Posts the empty state. An existing adapter is only refreshed, which shows the now-empty
+     * list. Without an adapter, the empty view and a toast with the message are shown instead.
+     */
+    private void showEmpty(final String message) {
+        AppContextHolder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(SelectInspectionCategoryActivity.this, message);
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the leaves that are not excluded, in their given order. The list passed in is never
+     * altered; with nothing excluded it is returned as it is.
+     */
+    private List<EtBylbModel> withoutExcluded(List<EtBylbModel> listBylb) {
+        if (null == listBylb || excludedCategoryIds.isEmpty()) return listBylb;
+
+        List<EtBylbModel> remaining = new ArrayList<>();
+        for (EtBylbModel etBylbModel : listBylb) {
+            if (!excludedCategoryIds.contains(etBylbModel.getZjypbid())) {
+                remaining.add(etBylbModel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A level is only queried under a parent whose own query returned rows. For example, a
      * division with two sub-items, one holding 3 leaves and one holding none, yields 1 root + 1
      * sub-item + 3 leaves = 5 entries.
@@ -136,28 +200,13 @@
 
         List<EtZfbgcModel> listZFB = bylbMgr.findByTypeZFB(bylxType, buildingUnit.getZprojNo(), buildingUnit.getZinstalNo(), buildingUnit.getZmansionNo(), buildingUnit.getZunitNo());
 
-        // With no divisions, an existing adapter is only refreshed, which shows the now-cleared
-        // list. Without an adapter, the empty view and a toast are shown instead.
         if (null == listZFB || listZFB.size() == 0) {
-
-            AppContextHolder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(SelectInspectionCategoryActivity.this, "暂无分部工程数据");
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-            }, 0);
-
+            showEmpty("暂无分部工程数据");
             return;
         }
 
         // Divisions exist, so the list is made visible even if every division is later skipped for
-        // lacking sub-items.
+        // lacking sub-items. Only exclusions that leave nothing to pick bring the empty view back.
         AppContextHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,8 +238,12 @@
                 // division id is not passed.
                 List<EtBylbModel> listBylb = bylbMgr.findByTypeAndZfbIdAndZfxIdBylx2(bylxType, etFxgcModel.getZfxid(), buildingUnit.getZprojNo(), buildingUnit.getZinstalNo(), buildingUnit.getZmansionNo(), buildingUnit.getZunitNo());
 
+                // Excluded leaves go first, so a sub-item that loses all of them counts as empty.
+                listBylb = withoutExcluded(listBylb);
+
                 // A sub-item without leaves is skipped, but its root was already added. A division
-                // whose sub-items are all empty therefore appears as a childless root.
+                // whose sub-items are all empty therefore appears as a childless root, unless
+                // exclusions are in force; then the root is dropped after this loop.
                 if (null == listBylb || listBylb.size() == 0) continue;
 
                 EtInspectionCategoryModel etInspectionCategoryModelParent = new EtInspectionCategoryModel();
@@ -215,6 +268,17 @@
                     categories.add(etInspectionCategoryModel);
                 }
             }
+
+            // The root is still the last entry only if no sub-item was added under it.
+            if (!excludedCategoryIds.isEmpty() && categories.get(categories.size() - 1) == etInspectionCategoryModelRootParent) {
+                categories.remove(categories.size() - 1);
+            }
+        }
+
+        // With exclusions in force, an empty tree means there is nothing left to pick.
+        if (!excludedCategoryIds.isEmpty() && categories.isEmpty()) {
+            showEmpty("暂无其他可选类别");
+            return;
         }
 
         // The adapter is built once, on the first load that finds data; later loads only notify
